When the bank details for a repayment cannot be used, for instance because the server answers with a code other than success or without any details, the transfer screen says nothing. The user looks at an unfilled page with no hint that something went wrong and no way to ask again short of leaving and reopening it. In that case the screen should tell the user that the details could not be loaded, and let them either try again on the spot or go back. A successful answer must fill the page exactly as it does now.

The bank details request is the whole purpose of this screen, and its answer arrives in onError2 under the endpoint "v1/grant_bank_details/". The present branch there is a chain of nested conditions: the object must be non-null, its data must be non-null, its error status must be non-null, the error code must match AppUtils.SUCCESS_CODE ignoring case, and the details object inside must be non-null. Only when all five hold does showBankDetails run. None of the conditions has an else, so every other outcome ends the branch without any effect.

Two more outcomes end just as quietly by way of an exception. If the object is of another type, the cast throws a ClassCastException, and if the error code is null, calling equalsIgnoreCase on it throws a NullPointerException. Both land in the catch, which prints the stack trace and leaves the views alone. From the user's side all of these look the same: a page about a bank transfer with no bank account on it.

The request is also sent in only one place, inside onCreateView. A user who hits a passing failure therefore has to leave and come back so that the view is created again. On a screen whose only job is to tell somebody where to send money, I want the failure to be stated and the second attempt to be one tap away.

I start by separating the decision from the reaction. A small helper, getUsableBankDetails, takes the raw object and returns either the details or null. It uses instanceof, which covers both a null object and a wrong type, and it puts AppUtils.SUCCESS_CODE on the left of the comparison so that a null code counts as a mismatch instead of throwing. The conditions for success are the same as before; what changes is that every other case gives one answer that onError2 can act on.

Take a response with non-null data and an error status whose code is null. Under the present lines the comparison throws, the catch prints the trace and the page stays as it was. Under the new lines the helper returns null and onError2 calls showBankDetailsError, so the dialog titled "Bank details unavailable" appears. Now take a response with the success code and a details object whose bank name is "Example Bank". Both versions pass that object to showBankDetails, so the filled page is the same.

I considered keeping the nested conditions and hanging an else on each one. That would repeat the same call five times and still miss the two exception paths, unless the catch also reported the failure. The catch is shared by the whole method, including the null endpoint case, so reporting a bank details failure from there would be too broad. One helper with a null result is easier to read and keeps the catch for what is truly unexpected.

For the message itself a toast would be the cheapest choice, and the screen already imports Toast. It vanishes after a moment, though, and it offers no action, so the user would be back at the blank page. A retry button on the page would need a change to the layout resource. A dialog can carry both the explanation and the two choices from this class alone, which is why I settle on it.

I take the framework AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, which the host activity probably has, but nothing here needs that dependency. The texts are plain strings in code. I make the dialog not cancelable, because dismissing it by a tap outside would return the user to exactly the silent page that I am trying to get rid of. "Go back" pops the back stack through popBackStackImmediate.

Retrying means sending the request again, so it moves into its own method, requestBankDetails, which onCreateView and the Retry button both call. It builds the getGrantBankDetails call afresh each time, with the access token as it stands at that moment. That matters because the object handed to executeRequest is probably a one-shot network call, so keeping the first one and running it again would likely fail. The grantId is the same field on every attempt.

The request method also has its own catch. Today an exception while the call is being built or handed over is swallowed in onCreateView, with the same blank page as the result. Now it leads to the same dialog. The order in onCreateView stays: views first, then the tracking call, then the request. If requireActivity or the tracking call throws, the outer catch still skips the request, and I leave that alone because it is not a failure to load the details.

The answer can come back after the user has left. Showing a dialog then would mean asking for a context that the fragment no longer has, so showBankDetailsError returns at once when isAdded is false. I prefer that check to one on the view, because a callback that fires while onCreateView is still running would find no view yet, although the fragment is already attached and the user should be told. The building of the dialog sits in a try block as well, since showing a window on an activity that is finishing can throw.

The opposite order needs care too: the dialog is open and the view goes away, for example on rotation. A dialog that outlives its activity leaks the window. I keep a reference to it and dismiss it in onDestroyView. The recreated view sends its own request, so if the failure persists the dialog simply comes back. When Retry fails immediately, a second dialog may open just before the first one closes itself; the field then holds the newer one, and that is the one that needs cleaning up.

Nothing changes for the code that opens the screen. RepaymentDetailsFragment places it with new TransferMoneyFragment(grantId) in a replace transaction, and neither the constructor nor any public signature is touched. One thing still has to be checked in RestRepository: how a lost connection is reported. If it arrives in onError2 with a null or foreign object, the dialog covers it. If it goes elsewhere, or if the repository already shows a message of its own, that path deserves a separate look.

A test should pin down the decision first: a null object, an object of another type, null data, a null error status, a null code, a code other than success and a missing details object must each bring up the dialog, while a successful answer must fill the views and open none. Beyond that, Retry should send exactly one further request with the same grantId, "Go back" should pop the back stack, and a failure delivered after the fragment is removed should neither crash nor show anything. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * layout and runs initViews to bind the views and back handlers. It then asks RestRepository for
  * "v1/grant_bank_details/", passing this fragment as the ApiCallback. The result comes back
  * through onError2, which checks the success code and hands the bank details to showBankDetails to
- * fill the text views and attach the copy handlers. initViews has to run before the request,
+ * fill the text views and attach the copy handlers. An answer without usable details brings up a
+ * dialog that offers a retry or the way back. initViews has to run before the request,
  * because showBankDetails writes into the views that initViews looks up.
  */
 package com.talvaren.android.activity.rg_repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +247,10 @@
      * earlier.
      */
     RestRepository repository;
+    /**
+     * Last dialog shown by showBankDetailsError; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog bankDetailsErrorDialog;
 
     /**
      * Static accessors that take the fragment explicitly; the anonymous copy listeners in
@@ -263,9 +270,8 @@
     }
 
     /**
-     * Bank details are handled here rather than in onComplete, and are shown only when the
-     * response is a BankDetailsResponse whose data and error status are non-null and whose error
-     * code equals AppUtils.SUCCESS_CODE, ignoring case.
+     * Bank details are handled here rather than in onComplete. Usable details fill the screen;
+     * any other answer to that request brings up the retry dialog.
      */
     @Override
     public void onError2(Object errorResponse, String endpoint) {
@@ -275,23 +281,11 @@
             // no effect.
             switch (endpoint) {
                 case "v1/grant_bank_details/":
-                    if (errorResponse != null) {
-                        // If the object is some other type, the cast throws ClassCastException and
-                        // the catch leaves the views as they were.
-                        BankDetailsResponse bankDetailsResponse = (BankDetailsResponse) errorResponse;
-
-                        if (bankDetailsResponse.getData() != null) {
-                            if (bankDetailsResponse.getErrorStatus() != null) {
-                                // getErrorCode() is called without a null check; a null code would
-                                // throw here and end in the catch, and no details would be shown.
-                                if (bankDetailsResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
-                                    BankDetailsResponse.RepaymentBankDetails repaymentBankDetails = bankDetailsResponse.getData().getRepaymentBankDetails();
-                                    if (repaymentBankDetails != null) {
-                                        showBankDetails(repaymentBankDetails);
-                                    }
-                                }
-                            }
-                        }
+                    BankDetailsResponse.RepaymentBankDetails repaymentBankDetails = getUsableBankDetails(errorResponse);
+                    if (repaymentBankDetails != null) {
+                        showBankDetails(repaymentBankDetails);
+                    } else {
+                        showBankDetailsError();
                     }
                     break;
             }
@@ -451,6 +445,66 @@
     }
 
     /**
+     * Returns the details only from a BankDetailsResponse whose data and error status are non-null
+     * and whose error code equals AppUtils.SUCCESS_CODE, ignoring case; otherwise null.
+     */
+    private BankDetailsResponse.RepaymentBankDetails getUsableBankDetails(Object response) {
+        if (!(response instanceof BankDetailsResponse)) {
+            return null;
+        }
+        BankDetailsResponse bankDetailsResponse = (BankDetailsResponse) response;
+        if (bankDetailsResponse.getData() == null || bankDetailsResponse.getErrorStatus() == null
+                || !AppUtils.SUCCESS_CODE.equalsIgnoreCase(bankDetailsResponse.getErrorStatus().getErrorCode())) {
+            return null;
+        }
+        return bankDetailsResponse.getData().getRepaymentBankDetails();
+    }
+
+    /**
+     * Sends the bank details request; every attempt builds a new call. The endpoint string must
+     * equal the case label in onError2, or the response is ignored.
+     */
+    private void requestBankDetails() {
+        try {
+            repository.executeRequest("v1/grant_bank_details/", this, repository.apiInterfaceRepayment.getGrantBankDetails(ApplicationData.instance.getAccessToken(), grantId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBankDetailsError();
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers a retry or the way back. An
+     * answer that arrives after the fragment was removed shows nothing.
+     */
+    private void showBankDetailsError() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            bankDetailsErrorDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Bank details unavailable")
+                    .setMessage("We could not load the bank details for this repayment. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBankDetails();
+                        }
+                    })
+                    .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFragmentManager().popBackStackImmediate();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A system-recreated fragment comes back through the no-argument constructor, so the grant is
      * read back from the arguments here. Without arguments grantId stays at its current value,
      * null for a fragment built with the no-argument constructor.
@@ -478,10 +532,9 @@
 
 
 
-                // The endpoint string here must equal the case label in onError2, or the response
-                // is ignored. If requireActivity or the tracking call above throws, the catch
-                // skips this request and the screen keeps its layout defaults.
-                repository.executeRequest("v1/grant_bank_details/", this, repository.apiInterfaceRepayment.getGrantBankDetails(ApplicationData.instance.getAccessToken(), grantId));
+            // If requireActivity or the tracking call above throws, the catch skips this request
+            // and the screen keeps its layout defaults.
+            requestBankDetails();
 
 
         } catch (Exception e) {
@@ -492,4 +545,16 @@
         // showing only what the layout itself holds.
         return rootView;
     }
+
+    /**
+     * The dialog must not outlive the view; a recreated view sends its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bankDetailsErrorDialog != null) {
+            bankDetailsErrorDialog.dismiss();
+            bankDetailsErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
